The attribute registration test sends two queries to the native library as one list and prints whatever names come back, but it never judges the result. If the library ignored the second query, the run would look just as healthy as a correct one. Please make the test also register each query on its own, then state plainly whether the list reported the same names as its queries do separately, naming any differences. A failed registration or a completely empty result must not count as a pass. The two-query registration should still run first.

The program puts two query strings in tagNames, hands them over together, prints what comes back and ends with "Cleanup done". Nothing compares the names with an expectation, so the only judge is whoever reads the console. That is weak for a call whose whole point is accepting a list: the likeliest mistake with a list is honouring only part of it, and such a run prints plausible names and finishes normally.

I can't write expected names into the test, because they depend on what the server holds. What I can do is let the library provide its own reference. If a list is registered properly, the names it reports should be the union of the names each query reports alone. That holds whatever the data is, provided it doesn't change during the short run, so the test needs no fixture beyond the two queries it already has.

To do that, the registration has to run more than once with different lists. The existing try block already does everything one registration needs, so I turn it into a method, registerQueries, that takes the list and returns the set of reported names. main calls it with the full tagNames and then with a one-element array per entry. Copying the block three times would be the alternative, and the copies would soon drift apart. The parameter keeps the name tagNames, so the StringArray construction stays as it is.

The hard-coded count stands in the way. input.iCount is set to 2, which is right only for the full list. With the single query "Element:{} Name:'*'", the present assignment would announce two strings while the StringArray is built from one. Taking tagNames.length gives 1 there and still gives 2 for the full list. The comment above the array says that a third query means updating three places; that stops being true, so I reword it to cover only the array size and the entries assigned to it.

Each registration also gets a fresh output structure. The previous one has already been passed to registerAFAttribute_cleanup, and handing the same object back to the library could carry over stale pointers or counts. I assign the new object to the existing static output instead of introducing a local, so the surrounding code keeps using the same name. input can be reused, because both its count and its listenAttributes are set again on each call.

Order matters in two ways. The full list goes first, so its registration happens before any query has been registered separately, just as it does today. If the library keeps registrations alive past cleanup, the later single calls could be affected; I don't know whether it does, and that still has to be checked against a real server. Within one registration, I collect the names before calling cleanup, because JNA normally reads a structure back after a native call, so exceptionType might no longer hold the registration's result afterwards.

A registration with exceptionType 1 yields no set, and neither does one that throws before its names are collected. In both cases registerQueries returns null. main then still runs the remaining queries, since their printed names may help, but reports that the check was not done. Comparing against a failed call would produce a list of differences that says nothing about list handling. A successful registration that matches nothing is different: it gives an empty set, which is a legitimate contribution to the union.

The comparison uses sets, not counts. An attribute matched by both queries may be reported once or twice for the list, and I have no basis for calling either wrong. The cost is that two different attributes sharing a reported name look like one, so the check can miss a loss hidden behind a duplicate. I compare in both directions: a name only the single queries gave is missing from the list, and a name only the list gave is unexpected. When every set is empty, the sets are trivially equal, so I report that nothing was compared instead of a pass.

Suppose the first query alone gives Flow and the second alone gives Level. If the list reports only Flow, today's run prints that name and "Cleanup done", with no sign of trouble. With the new code, the missing set is [Level], the unexpected set is [], and the run ends with a failed check showing both. If the list reports Flow and Level, both sets are empty and it prints "List check :- passed".

Anyone running this will notice three registrations instead of one, a line before each showing which queries it sends, and a verdict at the end. The verdict is only printed; a failed check doesn't change how the process exits, which suits a program read at the console. Worth confirming on a live server are a normal run that passes, a run with an unreachable server that reports the check as not done, and a run whose queries match nothing, which must not report a pass either.

@@ -3,9 +3,14 @@
  * it reports. main fills AF credentials and probes the connection. It places two query strings
  * into the static input as a JNA StringArray with a matching count, then calls
  * registerAFAttribute. It copies iCount names from output and passes output to
- * registerAFAttribute_cleanup.
+ * registerAFAttribute_cleanup. It then does the same for each query alone and checks that the
+ * list reported the same names as its queries do one at a time.
  */
 package com.tibco.bw.palette.pi.structs.maintest;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sun.jna.StringArray;
 import com.tibco.bw.sharedresource.pi.model.structs.AFAttributeRegisterInput;
@@ -32,18 +37,49 @@
 		
 		int isConnected = PINative.PINativeLib.INSTANCE.testAFConnection(serverParams);
 			   
-		// The array size, the value put in input.iCount and the number of strings given to
-		// StringArray must agree; adding a third query means updating all three.
+		// The array size must match the number of queries assigned below. The count given to the
+		// native call is taken from the array.
 		String [] tagNames = new String[2];
 		
 		tagNames[0] = "Element:{} Name:'*'";
 		tagNames[1] = "\\\\PIAFSERVER\\AFTestDB\\Element2\\Element4\\Jordan\\*";
 		
 		System.out.println("PINativeLib.INSTANCE.isConnected(serverParams.serverID) :- "+isConnected);
+		
+		// The whole list goes first, before any of its queries has been registered alone.
+		Set<String> listNames = registerQueries(tagNames);
+		
+		Set<String> singleNames = new LinkedHashSet<String>();
+		boolean complete = listNames != null;
+		
+		for (int i = 0; i < tagNames.length; i++) {
+			Set<String> names = registerQueries(new String[] { tagNames[i] });
+			if (names == null) {
+				complete = false;
+			} else {
+				singleNames.addAll(names);
+			}
+		}
+		
+		if (complete) {
+			compareNames(listNames, singleNames);
+		} else {
+			System.out.println("List check :- not done, a registration failed");
+		}
+	 }
+	 
+	 // Registers the queries in one call and returns the reported names, or null on failure.
+	 private static Set<String> registerQueries(String[] tagNames) {
+		 
+		    System.out.println("Registering :- " + Arrays.asList(tagNames));
+		    
+		    Set<String> registeredNames = null;
+		    // The previous output has been through cleanup, so each call gets a new one.
+		    output = new AFAttributeRegisterOutput();
 		    
 		    try {
 		    	
-		    	input.iCount = 2;
+		    	input.iCount = tagNames.length;
 		    	
 		    	// StringArray builds a native array from the Java strings, which is how the list
 		    	// reaches registerAFAttribute.
@@ -76,6 +112,11 @@
 			        
 			     }  
 			     
+			     // Collected before cleanup, which may change what output holds.
+			     if (1 != output.exceptionType) {
+			    	 registeredNames = new LinkedHashSet<String>(Arrays.asList(attributeNames));
+			     }
+			     
 			    PINative.PINativeLib.INSTANCE.registerAFAttribute_cleanup(output);
 			    
 			    System.out.println("Cleanup done");
@@ -85,6 +126,25 @@
 		    catch (Exception e) {
 		   e.printStackTrace();
 		  }
+		    return registeredNames;
 		 }
+	 
+	 // Compares names only, not counts: an attribute matched by two queries may be reported twice.
+	 private static void compareNames(Set<String> listNames, Set<String> singleNames) {
+		 
+		 Set<String> missing = new LinkedHashSet<String>(singleNames);
+		 missing.removeAll(listNames);
+		 
+		 Set<String> unexpected = new LinkedHashSet<String>(listNames);
+		 unexpected.removeAll(singleNames);
+		 
+		 if (listNames.isEmpty() && singleNames.isEmpty()) {
+			 System.out.println("List check :- not done, no attribute was reported");
+		 } else if (missing.isEmpty() && unexpected.isEmpty()) {
+			 System.out.println("List check :- passed");
+		 } else {
+			 System.out.println("List check :- failed, missing " + missing + ", unexpected " + unexpected);
+		 }
+	 }
 
 }
